Each insurance kind carries a numeric id and a short text key, but nothing here leads back from either value to its kind. Code that holds only an id or a key has to search the constants itself, or rely on their order. We want InsuranceData to answer this directly for both values. An unknown id, or an unknown or missing key, should give an empty result instead of an exception or a wrong kind.

InsuranceData is a registry that works in one direction only. Given a constant I can read its id, title, controllers and shortType, but given an id or a key there is no way to get the constant. The two values look made for identifying a kind from outside, so the way back is probably needed wherever a kind travels as a number or a string. That still has to be checked among the callers, but the gap is plain from the declarations.

The language offers two substitutes today, and neither fits well. Indexing values() with 5 gives AUTO, but only because the ids happen to follow declaration order, and indexing it with 7 throws an ArrayIndexOutOfBoundsException. Calling valueOf with "auto" throws an IllegalArgumentException, because valueOf expects the constant name AUTO and not the key. So a caller has to write its own search or depend on an ordering that the constructor does not enforce.

I put two lookups in a companion object, fromId and fromShortType, each comparing against the matching property. With them, fromId(5) gives AUTO and fromId(7) gives null; fromShortType("life") gives LIFE and fromShortType("Life") gives null. Comparing ids instead of using the position means a later reordering of the constants cannot make an id point to the wrong kind. I considered building maps once, but with ids running from 0 to 6 a plain scan is short enough, and maps would only add state to look after.

Looking a kind up by its controller class would not work as a third route. AUTO and the two constants before it all use AutoController and AutoExpanderController, so a class does not single out one constant, while the id and the key do. The key must also match in full: one of the existing keys is the beginning of another, so any prefix match could pick the wrong kind. I keep the comparison case-sensitive as well, since the keys are defined as lowercase and loosening that would be a separate decision.

For values that match nothing I return null and do not pick a default kind. Only the caller knows whether an unknown value is a mistake or something to ignore, and a default would quietly open the wrong insurance. fromShortType accepts a null key too, because a key read from outside may be absent; no constant has a null shortType, so the comparison gives null without a special branch. Both lookups return the first match, so a duplicated id or key would hide the later constant. The compiler does not catch that, and the class comment should say so.

The constants keep their values, so code that reads them gets what it gets now. A test should go through every constant and check that its id and its shortType each lead back to that same constant, which also exposes duplicates. It should also pin null for -1, 7, an empty string, "Life" and a null key.

@@ -3,6 +3,9 @@
  * (one extending AdapterController, one extending ExpandController) and a short lowercase text
  * key. The controllers are stored as Class objects, not instances, so whoever reads a constant
  * decides how and when to create them. Ids 0 to 6 follow declaration order.
+ *
+ * The way back is covered too: the companion object finds a constant from its id or from its text
+ * key.
  */
 package ru.galmelor.insurance.data
 
@@ -24,6 +27,9 @@
 /**
  * The out-projected Class types mean creator must be AdapterController or a subtype, and expander
  * must be ExpandController or a subtype; the compiler checks this.
+ *
+ * The compiler does not check that id and shortType are unique. The lookups in the companion object
+ * return the first match, so a new constant needs an id and a shortType of its own.
  */
 enum class InsuranceData(val id: Int,
                          @StringRes val localization: Int,
@@ -45,4 +51,26 @@
     GALMELOR_CALCULATOR(4, R.string.Label_Calculator, AutoController::class.java, AutoExpanderController::class.java, "galmelor_calculator"),
     AUTO(5, R.string.Insurance_Auto, AutoController::class.java, AutoExpanderController::class.java, "auto"),
     LIFE(6, R.string.Insurance_Life, LifeController::class.java, LifeExpanderController::class.java, "life");
+
+    /**
+     * Finds a constant from a value that identifies it. Neither lookup throws or falls back to a
+     * default kind; the caller decides what an unknown value means.
+     */
+    companion object {
+        /**
+         * Returns the constant with this id, or null when there is none. The id property is compared,
+         * not the ordinal, so the result does not depend on declaration order.
+         */
+        fun fromId(id: Int): InsuranceData? {
+            return values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the constant with this shortType, or null when the key is null or unknown. The whole
+         * key must match, including case, because one key can be the beginning of another.
+         */
+        fun fromShortType(shortType: String?): InsuranceData? {
+            return values().firstOrNull { it.shortType == shortType }
+        }
+    }
 }
